The overlay tool stretches the picked overlay to the photo's exact size, so any overlay whose proportions differ from the photo's comes out distorted. On a tall portrait photo, round shapes turn into tall ellipses. Picked overlays should instead fill the whole photo with their proportions kept, cutting only the edges that overflow, centred.

There is also no way to take an overlay back off except by cancelling the tool. Tapping the picked overlay again should remove it and show the plain photo. Pressing Done with no overlay on should leave the history untouched instead of adding an unchanged copy of the photo.

Today `blend()` draws `overlayBitmap` with a null source rectangle into a destination `Rect` of the result bitmap's full size. A null source means the whole overlay is used, so the overlay is scaled separately in each direction to fit the photo. The class comment says this outright: the overlay is "stretched to it". The bundled overlays are drawn artwork like light leaks, frames and sparkles, and they have a fixed aspect ratio. Photos have many. Whenever the two ratios differ, the artwork is squashed or pulled, and the result looks wrong.

For example, take a portrait photo of 1080 by 1920 and a square overlay of 1000 by 1000. The current destination scale is 1.08 horizontally and 1.92 vertically, so every circle in the overlay becomes an ellipse nearly twice as tall as it is wide. For a landscape photo of 2000 by 1000 with the same overlay, the distortion runs the other way.

The fix I want is "cover" placement, the same thing a centre-crop image view does. The overlay is scaled uniformly until it covers the photo in both directions, and the overflow is cut equally from both sides. With `Canvas.drawBitmap(bitmap, src, dst, paint)` already in use, the simplest route is to keep the full-photo destination and pick a source rectangle inside the overlay that has the photo's aspect ratio, centred. The canvas then scales that rectangle to the destination with equal factors on both axes. There is no need for a Matrix or for a scaled copy of the overlay. I considered "fit" placement, which would show the whole overlay and leave bands, but an overlay tool whose result only partly covers the photo looks broken, and the tool's job is to lay the overlay over the whole photo.

I put the source rectangle into a small static helper, `coverSource`, that takes the overlay and the target size. It decides which side to crop by comparing overlayWidth × targetHeight with overlayHeight × targetWidth as longs, which avoids both float rounding in the ratio test and int overflow for large images. If the overlay is relatively wider, it keeps the full height and computes a crop width of overlayHeight × targetWidth / targetHeight, rounded. Otherwise it keeps the full width and computes the crop height the same way. In each branch the inequality guarantees the crop fits inside the overlay. The equal case falls into the second branch and yields the whole overlay, so overlays that already match the photo look exactly as they do now. I clamp to at least one pixel so a degenerate thin image can never produce an empty rectangle.

Working the examples: for the 1080 by 1920 photo and the 1000 square, 1000 × 1920 = 1,920,000 is greater than 1000 × 1080 = 1,080,000, so the overlay counts as wider. The crop width is round(562.5) = 563 and left is (1000 − 563) / 2 = 218, giving the source Rect(218, 0, 781, 1000). The scale becomes about 1.918 horizontally and 1.92 vertically, which is uniform to within rounding. For the 2000 by 1000 photo, 1,000,000 is not greater than 2,000,000, so the crop height is 500 and top is 250, giving Rect(0, 250, 1000, 750).

The second gap is removal. The click listener always decodes and selects the tapped overlay, so once one is picked, the only way back to the plain photo is Cancel, which also throws away the tool. I want a second tap on the selected item to clear `overlayBitmap` and set `adapter.selectedPosition` to −1, which the adapter probably treats as "nothing highlighted". Because the adapter's initial `selectedPosition` may well be 0, the toggle must also require `overlayBitmap` to be non-null. Otherwise a first tap on item 0 would be read as a deselect. If `decodeAsset` probably can return null for a bad asset, the selection should not point at an item that is not actually on the photo, so I select the position only when decoding yields a bitmap.

To support removal, `blend()` can no longer just return when there is no overlay. At present that early return leaves `resultBitmap` holding whatever was blended last. That already matters if a decode ever fails after a successful pick: the list highlights one item while the preview and Done still carry the previous overlay. The new early branch resets `resultBitmap` to `sourceBitmap` and shows it, so the preview, the Done result and the selection always agree. The opacity slider still calls `blend()` on every change, and with no overlay that now just redisplays the photo, which is harmless.

Done currently pushes `resultBitmap` unconditionally. With nothing picked, or after removing an overlay, that is `sourceBitmap` itself, so the history would gain an entry identical to the current state and an extra undo step that does nothing. I make Done push only while an overlay is on, and pop the back stack either way, so the tool still closes as it does today. The `EditActivity` side only looks the fragment up by its tag and constructs it, and none of that changes. The public fields and `blend()` keep their names and signatures.

Comments have to follow the behaviour. The class comment's "stretched to it" becomes false, and it should also mention tapping again to remove and that Done does nothing without an overlay. The `resultBitmap` comment should say it is the plain photo whenever no overlay is on, not only until one is picked. The `blend()` comment should describe the cover placement and the reset case.

A test should pin down `coverSource` on its own: the two cases above, an overlay of exactly the photo's ratio returning the full bounds, and a very wide photo over a square overlay still giving a non-empty rectangle inside the overlay. For behaviour, it should check that tapping the selected item twice leaves `resultBitmap` equal to `sourceBitmap` and that Done then pushes nothing.

@@ -28,15 +28,16 @@
 
 /**
  * Overlay list tool: the bundled overlays (assets/overlay2/, as the Overlay tool lists them) as
- * thumbnails. The tapped one is laid over the whole photo, stretched to it, at the opacity of the
- * slider; Done puts the result on the history.
+ * thumbnails. The tapped one is scaled to cover the whole photo without being distorted (its centre
+ * is kept, the edges that overflow are cut) and laid over it at the opacity of the slider; tapping
+ * the picked one again takes it off. Done puts the result on the history, unless no overlay is on.
  */
 public class Overlay2Fragment extends BaseEditFragment<Object, Object> implements BaseView {
 
     public ImageView imageRoot;
     public SeekBar opacitySeekBar;
     public Bitmap overlayBitmap;
-    /** The photo with the overlay over it; the photo itself until an overlay is picked. */
+    /** The photo with the overlay over it; the photo itself while no overlay is on. */
     public Bitmap resultBitmap;
 
     @Override
@@ -56,8 +57,14 @@
         OverlayFragment.listAssetItems(getContext(), "overlay2", overlays);
         BackgroundAdapter adapter = new BackgroundAdapter(overlays, getContext(), false, R.layout.item_frame_02);
         adapter.itemClickListener = (item, position) -> {
-            overlayBitmap = FrameSelectListener.decodeAsset(getContext(), item.path);
-            adapter.selectedPosition = position;
+            if (position == adapter.selectedPosition && overlayBitmap != null) {
+                // Second tap on the picked overlay takes it off again.
+                overlayBitmap = null;
+                adapter.selectedPosition = -1;
+            } else {
+                overlayBitmap = FrameSelectListener.decodeAsset(getContext(), item.path);
+                adapter.selectedPosition = overlayBitmap != null ? position : -1;
+            }
             adapter.notifyDataSetChanged();
             blend();
         };
@@ -70,7 +77,9 @@
     public void initListener() {
         getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         getView().findViewById(R.id.buttonDone).setOnClickListener(v -> {
-            ((EditActivity) getActivity()).pushHistory(resultBitmap);
+            if (overlayBitmap != null) {
+                ((EditActivity) getActivity()).pushHistory(resultBitmap);
+            }
             getActivity().getSupportFragmentManager().popBackStack();
         });
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -81,17 +90,43 @@
         });
     }
 
-    /** Draws the picked overlay over the photo at the slider's opacity (0 to 255) and shows the result. */
+    /**
+     * Draws the picked overlay over the photo at the slider's opacity (0 to 255), covering it with the
+     * overlay's proportions kept, and shows the result. With no overlay on, shows the photo itself.
+     */
     public void blend() {
         if (overlayBitmap == null) {
+            resultBitmap = sourceBitmap;
+            imageRoot.setImageBitmap(resultBitmap);
             return;
         }
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(opacitySeekBar.getProgress());
-        canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
+        canvas.drawBitmap(overlayBitmap, coverSource(overlayBitmap, width, height), new Rect(0, 0, width, height), paint);
         imageRoot.setImageBitmap(resultBitmap);
     }
+
+    /**
+     * The centred part of the overlay that has the target's aspect ratio: the full overlay height with
+     * the sides cut when the overlay is relatively wider than the target, the full width with top and
+     * bottom cut otherwise. Drawn onto the whole target it scales the same in both directions.
+     */
+    public static Rect coverSource(Bitmap overlay, int targetWidth, int targetHeight) {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        // Compares overlayWidth / overlayHeight with targetWidth / targetHeight without rounding.
+        if ((long) overlayWidth * targetHeight > (long) overlayHeight * targetWidth) {
+            int cropWidth = Math.max(1, Math.round((float) overlayHeight * targetWidth / targetHeight));
+            int left = (overlayWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, overlayHeight);
+        }
+        int cropHeight = Math.max(1, Math.round((float) overlayWidth * targetHeight / targetWidth));
+        int top = (overlayHeight - cropHeight) / 2;
+        return new Rect(0, top, overlayWidth, top + cropHeight);
+    }
 }
